List equality only checks whether the second list supports fast random access before it compares elements by index. When the first list is a sequential list, such as a linked list, and the second is an array-backed list, every element lookup on the first list walks its nodes again. A comparison that should be linear then becomes quadratic in the list length. The comment next to that branch promises the opposite. Equality results must stay exactly as they are, but comparing a sequential list with a random-access one should take linear time, whichever side each list is on.

The list form of equalsImpl first accepts identical references, rejects non-List arguments and checks that the sizes match. Only then does it choose how to walk the elements. The choice rests on a single test: if list2, the argument, is RandomAccess, it runs an indexed loop calling list.get(i) and list2.get(i). Otherwise it walks both lists with iterators in step.

The comment above that branch says indexed get is used only when the other list is RandomAccess, so a linked list is not rescanned on every get. That holds only when the linked list is list2. When the receiver, list, is sequential and list2 is array-backed, the test passes, and list.get(i) on a sequential list costs a walk from one end to position i. Over the whole loop that is quadratic work.

Take a concrete pair. Let list be a linked list of 10,000 integers and list2 an array list holding the same integers. Under the present lines the sizes match, list2 is RandomAccess, and the indexed loop runs. Each list.get(i) on a linked list walks from the nearer end, so the walks average about 2,500 node steps and total tens of millions of steps. All that to report true, which a single pass of 10,000 steps per list would also report. Swap the two lists and the present code already takes the iterator path and runs in linear time. So the cost depends on argument order, which it should not.

This bites in practice because callers are free to pass any List. Batch-like objects probably compare their entry lists through this helper. Whether a given list ended up linked or array-backed is an accident of how it was built, and the caller should not have to care.

The fix that follows from the code is to demand RandomAccess of both lists before using indexed access. If either side is sequential, both are walked with iterators. An iterator over an array-backed list is just as cheap as indexing it, so using iterators in the mixed case costs nothing on the random-access side and saves the rescans on the sequential side.

I thought about a finer split for the mixed case: index the random-access list and iterate the sequential one. That avoids nothing real, since an array list's iterator is already constant-time per step. It would add a third branch and a question of which side to index, with no gain. Dropping the indexed path entirely and always using iterators would also be correct and linear. But the indexed loop for two array-backed lists avoids allocating two iterators and is the common case, so I keep it where it is safe.

To keep the decision readable, I move the two element-walking strategies into small private helpers. One compares the first n elements by index. The other walks two iterators in step and reports a match only when every pair is equal under Objects.equals and both run out together. The public method then reads as the guard checks followed by one condition that names both lists. The iterator helper ends with returning the negation of iterator2.hasNext(), which matches the present trailing check that returned false when the second iterator still had elements.

The equality result itself must not move at all. Both helpers use Objects.equals exactly as the present loops do, so null still matches null and only null. The size check still comes first, so the indexed helper, given that size, cannot read past either list. That is why the Javadoc's remark about the indexed loop stays true and needs no change. The iterator helper keeps the present extra guard that the second iterator has a next element. After a size match it only matters for a list whose iterator disagrees with its size, and there it still gives false rather than throwing.

The comment above the branch has to be rewritten because it currently describes a rule that is not enforced. After the change it states that indexed get is used only when both lists are RandomAccess, and that otherwise both are walked with iterators, so a linked list on either side is spared the rescans. That now describes the condition exactly.

A second example checks the mixed case with a mismatch. Let list be an array list [1, 2] and list2 a linked list [1, 3]. Under the present lines list2 is not RandomAccess, so iterators are used: the first pair matches, the second pair 2 and 3 does not, and the result is false. Under the new lines list is RandomAccess but list2 is not, so the condition fails and the iterator helper runs the same two steps to the same false. For two array lists [1, 2] and [1, 2], both before and after, the indexed loop runs and returns true.

The edge cases stay as before. An empty pair of lists passes the size check and either helper returns true at once: the indexed loop does not run, and the iterators are exhausted together. A list compared with itself returns true from the reference check before any walking. A non-List argument, including null, still returns false from the instanceof check. None of these paths touches the new condition.

Nothing else in the file needs to change. The map form of equalsImpl compares entry sets and is unaffected. The set hash helper does not depend on list traversal. Callers keep the same signature and the same results. The helpers are private, so no name other code might rely on is added to the public surface.

A test should pin down the behaviour in all four combinations of RandomAccess and sequential lists, with equal contents and with a difference at the last position, and check that the results match in every case. It should also cover null elements on both sides and at one side only, and empty lists. To pin down the performance fix itself, a test can wrap a sequential list so that get throws. Comparing it, as the receiver, against an equal array list should then return true without ever calling get. Under the present lines that same test fails on the first indexed lookup.

The change stays inside the list comparison, and the only difference a caller could observe is speed when a sequential list is the receiver.

@@ -177,28 +177,39 @@
         if (size != list2.size()) {
             return false;
         }
-        // Indexed get is used only when the other list is RandomAccess; otherwise both lists are
-        // walked with iterators, so a linked list is not rescanned on every get.
-        if (list2 instanceof RandomAccess) {
-            for (int i = 0; i < size; ++i) {
-                if (!Objects.equals(list.get(i), list2.get(i))) {
-                    return false;
-                }
-            }
-        }
-        else {
-            final Iterator iterator = list.iterator();
-            final Iterator iterator2 = list2.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator2.hasNext() || !Objects.equals(iterator.next(), iterator2.next())) {
-                    return false;
-                }
-            }
-            if (iterator2.hasNext()) {
+        // Indexed get is used only when both lists are RandomAccess; if either one is not, both
+        // lists are walked with iterators, so a linked list on either side is not rescanned on
+        // every get.
+        if (list instanceof RandomAccess && list2 instanceof RandomAccess) {
+            return indexedElementsEqual(list, list2, size);
+        }
+        return iteratedElementsEqual(list.iterator(), list2.iterator());
+    }
+
+    /**
+     * Compares the first n elements of two lists by index under Objects.equals. Only called when
+     * both lists are RandomAccess, so each get is cheap.
+     */
+    private static boolean indexedElementsEqual(final List list, final List list2, final int n) {
+        for (int i = 0; i < n; ++i) {
+            if (!Objects.equals(list.get(i), list2.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Walks two iterators in step. They match only when every pair is equal under Objects.equals
+     * and both run out together.
+     */
+    private static boolean iteratedElementsEqual(final Iterator iterator, final Iterator iterator2) {
+        while (iterator.hasNext()) {
+            if (!iterator2.hasNext() || !Objects.equals(iterator.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        return !iterator2.hasNext();
     }
 
     /**
